When a push notice arrives while an earlier one is still open, the newer notice replaces it. Cancelling the newer one then closes the screen, so the earlier notice is never seen again, although the user neither tapped nor cancelled it. Several notices can easily come in while the device is locked.

Cancelling a notice should bring back the one it replaced, newest first, and the screen should close only when none is left. Keep at most the five latest replaced notices. Tapping any notice should still route that notice and close the screen, as it does today.

The activity holds a single timeline in timelineData, and showPushNotification overwrites it with pushData each time a notice comes in. The class comment says the open dialog is replaced as well. The earlier timeline has no other holder in this class, so from that moment the screen has forgotten it. onCancel then makes the loss final, because a cancel of the current dialog calls finish() with no further question.

That matters because this screen is meant to be read late. FCMListenerService starts PushActivity for incoming messages, and a device lying locked can collect several before anyone looks. A user who cancels the top notice reasonably means only that one. An earlier notice that was neither tapped nor cancelled should still get its turn.

Take notice A open and notice B arriving through onNewIntent. Under the present lines timelineData goes from A to B, and cancelling B finishes the activity with A unseen. Under the new lines A goes into earlierNotices before timelineData moves on, so cancelling B polls A and shows it. Cancelling A then polls null and finishes. With only one notice ever delivered, the deque stays empty and the first cancel finishes the activity exactly as now.

I want a stack and not a first-in queue. The newest notice already wins the screen today, and walking back from it keeps that order: C, then B, then A. Stacking several real dialogs on top of each other would be the other obvious way, but the class comment and the check in onCancel both rest on one current dialog, and pushLayout is a single field too. Remembering the timelines and building one dialog at a time keeps those fields truthful. Since timelineData and pushLayout are both set again for a returned notice, a tap should route the notice the user is looking at.

To show a remembered timeline I need the display half of showPushNotification without its reading half. Calling showPushNotification again from onCancel would not do, because it takes its data from the app settings, which probably still hold the newest timeline. So I split off showNotice, which takes a timeline and builds the layout and dialog from its first detail. The checks for missing content stay in front, and every timeline that reaches the deque has already passed them when it was first shown. The background flag is read where it is read today, only when showWeak is false, so returning to an earlier notice leaves it alone.

The split affects error handling. The existing catch prints the exception and finishes, and showNotice needs the same protection when it runs from onCancel, where nothing surrounds it. I therefore let showNotice carry the existing catch and give the reading half an equal one. A failure in either half still ends in finish(), so a broken earlier notice closes the screen and does not leave an activity with no dialog.

The condition for remembering is that a dialog is held and that the arriving timeline is a different object. On the first call dialog is null, so nothing is stored. If the same object is delivered again, storing it would make the user cancel one notice twice, and the identity check avoids that. This relies on each push bringing its own TimelineData object; I expect that is so, but it still has to be checked where the app data is filled in. If that object were refilled in place, the earlier content would already be gone before this class runs.

A limit is needed, since a long night of pushes should not turn into dozens of dialogs to dismiss. Five earlier notices plus the open one seems a fair amount. With seven notices A to G arriving in a row, G is open and the deque holds F, E, D, C and B; A falls off the old end when F is stored. Today only G would survive, so nobody gets less than before.

In onCancel I clear the dialog field before showing the earlier notice. The platform has already dismissed a cancelled dialog, so there is nothing left to dismiss, and showNotice puts a new helper in the field. Two limits remain. The deque lives only in the activity instance, so a recreated activity starts again from the current timeline. A tap closes the screen and drops whatever was still waiting, which matches what happens to replaced notices now and keeps the tap leading straight to its target.

A test should deliver A and then B, cancel, and check that a dialog for A is up and the activity is not finishing, then cancel again and check that it is. A second case should deliver seven and count six cancels until the end. Others should redeliver the same object and expect a single cancel to finish, and tap a returned notice to check that its own timeline is routed.

@@ -4,8 +4,9 @@
  * showPushNotification, which reads the timeline from the AppSettings app data, builds the layout
  * from its first detail and replaces any open dialog. The timeline and the background flag are
  * kept in fields for onNoticeClicked. A tap either posts a NoticeJob to the common model for a
- * live screen or starts StartupActivity in a new task, and the activity then finishes. Cancelling
- * the current dialog also finishes it.
+ * live screen or starts StartupActivity in a new task, and the activity then finishes. A notice
+ * that is replaced while still open is remembered. Cancelling the current dialog shows the latest
+ * remembered notice again, and finishes the activity when none is left.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zennolor.jp.hems.app.R;
 import com.zennolor.jp.hems.app.data.entity.home.TimelineData;
@@ -45,6 +49,11 @@
     private static final String TAG = PushActivity.class.getSimpleName();
 
     /**
+     * Number of replaced notices that are remembered; the oldest is dropped beyond this
+     */
+    private static final int MAX_EARLIER_NOTICES = 5;
+
+    /**
      * Dialog showing the notice
      */
     private AlertDialogHelper dialog = null;
@@ -53,6 +62,11 @@
      * タイムライン情報
      */
     private TimelineData timelineData = null;
+
+    /**
+     * Notices replaced by a newer one while still open, the latest first
+     */
+    private final Deque<TimelineData> earlierNotices = new ArrayDeque<TimelineData>();
 
     /**
      * Push notification layout
@@ -90,12 +104,35 @@
                 finish();
                 return;
             }
-            timelineData = pushData;
+            // A notice that is still open was neither tapped nor cancelled, so it is remembered
+            // for onCancel. The same timeline object delivered again is not remembered.
+            if (dialog != null && timelineData != pushData) {
+                earlierNotices.push(timelineData);
+                if (earlierNotices.size() > MAX_EARLIER_NOTICES) {
+                    earlierNotices.removeLast();
+                }
+            }
             // Only the first call from onCreate reads the flag; onNewIntent passes true and keeps
             // the value from the launching intent.
             if (!showWeak) {
                 fromBackground = getIntent().getBooleanExtra("Pus_on_MainActivity_Background", false);
             }
+            showNotice(pushData);
+        } catch (Exception e) {
+            // Without a readable timeline there is nothing to show, so the activity closes.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given timeline the current notice and shows its first detail in a new dialog.
+     * 
+     * @param pushData timeline with at least one detail in its first content entry
+     */
+    private void showNotice(TimelineData pushData) {
+        try {
+            timelineData = pushData;
             TimelineData.TimelineDetail timeline = pushData.mContents.get(0).mDetails.get(0);
             LayoutInflater li = LayoutInflater.from(this);
             pushLayout = (PushNotificationLayout) li.inflate(R.layout.notification_notice_info, null);
@@ -113,7 +150,8 @@
             dialog = new AlertDialogHelper();
             dialog.show(this, pushLayout);
             pushLayout.bindData();
-            // Cancelling this dialog reaches onCancel, which finishes the activity.
+            // Cancelling this dialog reaches onCancel, which shows an earlier notice or finishes
+            // the activity.
             dialog.getDialog().setOnCancelListener(this);
         } catch (Exception e) {
             // Any exception here is printed and the activity closes, as no dialog can be shown.
@@ -187,9 +225,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only a cancel of the dialog this activity currently holds finishes it.
+        // Only a cancel of the dialog this activity currently holds counts. It brings back the
+        // latest replaced notice, and finishes the activity when there is none.
         if (dialog != null && this.dialog.getDialog() == dialog) {
-            finish();
+            TimelineData earlier = earlierNotices.poll();
+            if (earlier == null) {
+                finish();
+                return;
+            }
+            // The cancelled dialog is already closed, so showNotice must not dismiss it again.
+            this.dialog = null;
+            showNotice(earlier);
         }
     }
 
